On devices below API 28, photos whose EXIF data says they must be turned or mirrored come out of the image loader as stored: a portrait shot can end up lying on its side. The JPEG we return carries no orientation tag, so nothing downstream can correct it. On API 28 and above the same photo comes out upright.

Make the older path return upright pixels too, for all the EXIF orientations including the mirrored ones, still within 768 pixels per side. Images without usable orientation data must keep loading as they do now.

There are two decode paths, and they disagree about EXIF orientation. From API 28 on, loadBytes goes through ImageDecoder, which applies the orientation tag itself and hands back upright pixels. Below API 28, loadSampledBytes uses BitmapFactory, which decodes the pixels as they are stored and ignores the tag. Nothing in the older path makes up for that: the scaled bitmap goes straight into compressToJpeg.

The loss is permanent for the caller. Bitmap.compress writes pixels and knows nothing of the source file's metadata, so the JPEG that compressToJpeg produces has no orientation tag. A viewer that would have turned the original file correctly has nothing to go on with our bytes. Many phone cameras store a portrait shot as landscape sensor data plus a tag, so this is probably a common kind of input and not a rare one.

Take a photo stored as 2000x1500 with the tag ORIENTATION_ROTATE_90. Under the present lines, computeTargetSize gives 768x576, the bitmap is scaled to that, and the output is a 768x576 JPEG with the subject lying on its side. With the new lines the bitmap is still scaled to 768x576, then applyOrientation turns it by 90 degrees, and compressToJpeg receives an upright 576x768 bitmap. The limit of 768 holds in both cases, because a quarter turn only swaps the sides.

One alternative is to leave the pixels alone and write the orientation tag into the output JPEG. ExifInterface saves attributes to a file and not to a byte array, so that would mean a temporary file. It would also leave the two paths returning different things: upright pixels from one, and sideways pixels plus a tag from the other. Any consumer that decodes with BitmapFactory would still show the image wrong. Turning the pixels gives callers the same contract on every API level.

The platform's android.media.ExifInterface is enough for reading the tag, so no new dependency is needed. Its constructor that takes an InputStream exists from API 24. If the app's minimum API level is lower than that, which still has to be checked, the missing constructor surfaces as a Throwable inside runCatching. The image then comes out as stored, as it does today.

The tag needs its own stream. BitmapFactory consumes the one it is given, and content streams cannot be relied on to rewind, so readExifOrientation opens the Uri again. I do this before the real decode, so that the stream is closed by the time a full bitmap occupies memory. The cost is one more open per image on the older path only, which seems fair for a correct picture.

A failure to read orientation must not become a failure to load. A file with a damaged metadata block can still have perfectly good pixels, and today it loads. readExifOrientation therefore catches everything, logs a warning and falls back to ORIENTATION_NORMAL. It falls back to the same value, though without a warning, when the provider returns no stream. If the Uri really is unreadable, the decode that follows opens it as well and reports the problem through its own error.

EXIF defines eight orientations: the normal one, three plain turns and four mirrored variants. I express each of the seven others as a clockwise rotation, optionally followed by a horizontal mirror. ORIENTATION_FLIP_VERTICAL, for example, is a half turn and then a mirror: a point (x, y) goes to (-x, -y) and then to (x, -y), which is exactly a vertical flip. This keeps the mapping to one small table with a single Matrix built from it, where the obvious alternative is a separate matrix recipe for every case.

The two diagonal cases are the easiest to get wrong, so I check them by hand. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Mirroring that gives (y, x), which is the transpose, so ORIENTATION_TRANSPOSE is 90 degrees plus a mirror. Turning by 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is what ORIENTATION_TRANSVERSE asks for. The order matters here, and that is why the mirror is a postScale. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

I turn after scaling and not before, since moving at most 768 by 768 pixels is much cheaper than moving the decoded source. The result has the same size either way: computeTargetSize uses the smaller of the two scale factors, so 2000x1500 gives 768x576 and 1500x2000 gives 576x768. The comment there deserves that remark, because the order of the steps now rests on it. The turn itself uses no filtering, because right angles and mirrors map whole pixels onto whole pixels, and interpolation could only soften them.

Ownership of the bitmaps needs some care now that there can be one more of them. At present mutable is recycled only after the encode, and only if scaling made a new bitmap. If I kept that order, the source, the scaled copy and the turned copy would all be alive together. So mutable is recycled as soon as the scaled copy exists, and applyOrientation recycles its input once the turned copy exists. compressToJpeg keeps its role of recycling whatever it receives.

The case without scaling deserves a separate look. A 600x400 image is already within the limit, so scaled and mutable are the same object, and the identity check skips the early recycle. With ORIENTATION_ROTATE_90, applyOrientation then creates a 400x600 bitmap and recycles the 600x400 one. With a normal, undefined or unknown orientation it returns the same bitmap untouched, and compressToJpeg recycles it after a successful encode, as it does now. No bitmap is recycled before its last use in any of these cases.

For callers nothing changes in the signatures. The audiobook UI calls loadBytes with a context and a Uri and passes the byte array on, and it simply gets upright images on older devices. What can be noticed is that the width and height of the returned JPEG swap for photos with a quarter turn, and that loadSampledBytes, which is public, now behaves this way when called directly. If turning runs out of memory, the error reaches the existing onFailure and getOrNull in loadBytes, so the result is null there, like any other failure.

Tests should call loadSampledBytes directly, since loadBytes only reaches it below API 28. A small image with a different colour in each corner, saved once per orientation value, pins down the whole table, because checking sizes alone would miss a mirror or a turn in the wrong direction. JPEG is lossy, so the colours need a tolerance and should be sampled away from the edges. Beyond that, I would cover a 2000x1500 file with ORIENTATION_ROTATE_90 that must give 576x768, an untagged file that must keep its stored layout, and a file whose metadata cannot be parsed but whose pixels still have to load.

@@ -2,7 +2,8 @@
  * Turns an image at a content Uri into JPEG bytes scaled so that neither side exceeds 768 pixels.
  * On API 28 and above, loadBytes decodes through ImageDecoder, and TargetSizeListener takes its
  * size from computeTargetSize. Below API 28, loadSampledBytes decodes with a power-of-two sample
- * size and then scales to the exact size. Both paths end in compressToJpeg, which recycles the
+ * size, scales to the exact size and then applies the EXIF orientation, which ImageDecoder does by
+ * itself. Both paths end in compressToJpeg with upright pixels, and compressToJpeg recycles the
  * bitmap it is given.
  */
 package app.image2
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -36,6 +39,10 @@
         Log.e("ImageUtils", "Failed to load bitmap bytes for uri=$uri", throwable)
     }.getOrNull()
 
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is read separately here and applied to the
+     * scaled pixels. An image whose orientation cannot be read is encoded as stored.
+     */
     fun loadSampledBytes(context: Context, uri: Uri): ByteArray {
         val resolver = context.contentResolver
         val boundsOptions = BitmapFactory.Options().apply {
@@ -61,6 +68,9 @@
         } else {
             1
         }
+
+        // Read before decoding, so that this stream is closed before a bitmap is held in memory.
+        val orientation = readExifOrientation(context, uri)
 
         val decodeOptions = BitmapFactory.Options().apply {
             inSampleSize = if (sampleSize < 1) 1 else sampleSize
@@ -88,13 +98,57 @@
             mutable
         }
 
-        val output = compressToJpeg(scaled)
-        // compressToJpeg has already recycled scaled, so the source needs recycling here only when
-        // scaling made a new bitmap.
+        // The source is released before the turn, which may need a bitmap of its own. When no
+        // scaling was needed, scaled is mutable itself, and applyOrientation or compressToJpeg
+        // recycles it.
         if (scaled !== mutable) {
             mutable.recycle()
         }
-        return output
+        return compressToJpeg(applyOrientation(scaled, orientation))
+    }
+
+    /**
+     * Missing or unreadable orientation data counts as normal, since the pixels may still be fine.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.onFailure { throwable ->
+        Log.w("ImageUtils", "Failed to read orientation for uri=$uri", throwable)
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Returns the input itself when there is nothing to turn or mirror. Otherwise the input is
+     * recycled once the upright bitmap exists.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Each orientation is undone by a clockwise turn, followed by a horizontal mirror if needed.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (oriented !== bitmap) {
+            bitmap.recycle()
+        }
+        return oriented
     }
 
     fun computeTargetSize(width: Int, height: Int): Pair<Int, Int> {
@@ -109,7 +163,8 @@
             MAX_DIMENSION.toFloat() / height.toFloat()
         )
         // For 2000x1500 the scale is min(0.384, 0.512), which gives 768x576; max(1, ...) keeps a
-        // very thin side from truncating to 0.
+        // very thin side from truncating to 0. 1500x2000 gives 576x768, so a quarter turn may come
+        // before or after scaling.
         val targetWidth = max(1, (width * scale).toInt())
         val targetHeight = max(1, (height * scale).toInt())
         return targetWidth to targetHeight
@@ -117,7 +172,7 @@
 
     /**
      * The input is recycled only after a successful encode at quality 90; a failed compress throws
-     * before that.
+     * before that. The JPEG carries no orientation tag, so the pixels must already be upright.
      */
     fun compressToJpeg(bitmap: Bitmap): ByteArray {
         return ByteArrayOutputStream().use { output ->
